The payer's code is asked for only from a page that is already registered at the moment the wait begins. If the page registers a little later, or another page takes over during the wait, nobody asks it: the scanner never opens and the request sits there until it times out. The page that is current while a code is awaited should be asked once it has started, and only once per wait, even if the same activity registers again. A page should also not be asked when the wait is already over.

`awaitCode` stores a waiter in `codeWaiter`, then looks at `registration` exactly once. If a page is there, it posts `startCodeInput` to that page's UI thread; if not, the `let` is skipped and nothing comes back to it. `bind` sets the registration and installs an observer that only handles `onDestroy`, so a page that arrives during the wait never learns that a code is wanted.

That order is easy to hit. The SDK opens the router and waits for the code from a coroutine, while the page probably appears as a reaction to the router being open and registers itself when its activity is created. Nothing in these lines makes the wait hold back until the page has registered, so a cold or slow page start is enough to lose the request. It matters most for the merchant router, whose `startCodeInput` opens the scanner and passes the result to `onKeyboardInput`. A code typed or read by other means still gets through, which makes the failure look like a scanner that sometimes does not open.

Take `awaitCode(60000)` with `registration` null and a page that binds half a second later. At present the `let` does nothing, the bind does nothing about the waiter, and unless a code arrives some other way the call returns null after the full 60000 ms. With the new lines, the page's `onStart` finds the pending waiter and calls `startCodeInput`; if the scanner then delivers "281234", `onKeyboardInput` completes the waiter and `awaitCode` returns "281234".

The second case is a takeover. Page A is bound and asked, then page B binds while A is still alive. When A is destroyed, the identity check in `onDestroy` rightly leaves the wait running because B is now the registration, but B has never been asked. Under the new lines B is asked at its own `onStart`. If A is destroyed while it is still the current registration, the waiter is completed with null as before, so the documented closing of the page stands.

I could make `awaitCode` suspend until a registration appears, but then the wait for the page and the wait for the code would have to share one timeout, and a code from `onKeyboardInput` would have to be accepted in both phases. It would also not help with a takeover. Letting the page's lifecycle trigger the question covers both cases and leaves the timeout as it is. I prefer `onStart` to asking directly inside `bind`, because `bind` may well run during activity creation, which is early for launching a scanner. An observer added to a lifecycle that has already started still receives `onStart` at once, so late binding works too.

Two triggers mean the same page could be asked twice: the wait begins and asks, and then the page starts, or starts again after the scanner screen closes. So the waiter has to remember which page it has asked. I keep that as the activity rather than the `Registration`, since an activity that binds again creates a new `Registration` and would otherwise reopen the scanner in the middle of a scan. This calls for a small `CodeWaiter` class that holds the deferred and the asked activity, and the two places that complete the deferred go through its `code`.

The threading stays simple. `awaitCode` writes the waiter before it reads the registration, and `bind` writes the registration before the observer can read the waiter; both fields are volatile, so at least one side sees the other. If both do, the decision is made inside `runOnUiThread`, where the marker is read and written on a single thread, and the second attempt stops there.

Making the decision at that point also closes a smaller gap. Today the posted block calls `startCodeInput` whatever has happened since it was posted, so a code that arrives first, or a timeout, can still be followed by a scanner nobody is waiting for. The new block reads `codeWaiter` and `registration` again when it runs, and gives up if there is no page, no waiter, or a waiter whose `code` is already complete.

A test should use a router subclass that counts `startCodeInput` calls. It should pin down a page bound and started after the wait begins, a page bound before it, a second activity taking over, and the same activity stopping, starting and binding again, each giving one call per activity and wait. It should also check that a posted question does nothing once a code has arrived, and that starting a page with no wait under way asks nothing.

@@ -20,7 +20,7 @@
     val isShowing: StateFlow<Boolean> = showing.asStateFlow()
 
     @Volatile
-    private var codeWaiter: CompletableDeferred<String?>? = null
+    private var codeWaiter: CodeWaiter? = null
 
     @Volatile
     internal var registration: Registration? = null
@@ -28,22 +28,37 @@
 
     internal class Registration(val dependency: Any, val activity: Activity)
 
+    /** One wait for the payer's code. */
+    private class CodeWaiter {
+        val code = CompletableDeferred<String?>()
+
+        /** The page last asked for this code. Used on the UI thread only. */
+        var askedPage: Activity? = null
+    }
+
     fun onKeyboardInput(code: String) {
-        codeWaiter?.complete(code)
+        codeWaiter?.code?.complete(code)
     }
 
     /**
      * Keeps the page's dependency until the owner is destroyed. A page waiting for a code when
-     * that happens is closed.
+     * that happens is closed. A page that starts while a code is awaited is asked for it, if it
+     * has not been asked yet.
      */
     protected fun bind(lifecycleOwner: LifecycleOwner, dependency: Any, activity: Activity) {
         val registration = Registration(dependency, activity)
         this.registration = registration
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (this@Router.registration === registration) {
+                    askForCode()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 if (this@Router.registration === registration) {
                     this@Router.registration = null
-                    codeWaiter?.complete(null)
+                    codeWaiter?.code?.complete(null)
                 }
             }
         })
@@ -51,6 +66,24 @@
 
     /** Asks the registered page for the payer's code, e.g. by opening the device scanner. */
     protected open fun startCodeInput(dependency: Any) {}
+
+    /**
+     * Has the current page start its code input if a code is still awaited. Each wait asks the
+     * same page only once, however often the page starts or binds meanwhile.
+     */
+    private fun askForCode() {
+        val activity = registration?.activity ?: return
+        activity.runOnUiThread {
+            val page = registration
+            val waiter = codeWaiter
+            if (page != null && waiter != null && waiter.code.isActive &&
+                waiter.askedPage !== page.activity
+            ) {
+                waiter.askedPage = page.activity
+                startCodeInput(page.dependency)
+            }
+        }
+    }
 
     internal fun open() {
         showing.value = true
@@ -63,13 +96,11 @@
 
     /** The next code given to the page, or null when none comes in time or the page goes away. */
     internal suspend fun awaitCode(timeoutMillis: Long): String? {
-        val waiter = CompletableDeferred<String?>()
+        val waiter = CodeWaiter()
         codeWaiter = waiter
-        registration?.let { registration ->
-            registration.activity.runOnUiThread { startCodeInput(registration.dependency) }
-        }
+        askForCode()
         return try {
-            withTimeoutOrNull(timeoutMillis) { waiter.await() }
+            withTimeoutOrNull(timeoutMillis) { waiter.code.await() }
         } finally {
             codeWaiter = null
         }
